Restoring the controller state from a Parcel only works by building a brand-new object. A controller that wants its saved state back has to swap its whole state reference. The new object has no `vuiEnabledObject`, yet the controller code later calls `abortAll()` on that field.

What is wanted is a way to restore the parceled fields into an instance that already exists, leaving its `vuiEnabledObject` alone. If the Parcel cannot be read completely, that instance must keep its previous values instead of ending up half overwritten.

The Parcel format itself must stay exactly as it is.

Today the class has one way to read itself back: the constructor that takes a Parcel. It reads two ints for `recording` and `WCISon`, treating any nonzero value as true. It then builds a `FormKpiTracker`, `VuiControllerAttributes`, `ApplicationCommandsInfo` and `DomainModel` from the Parcel in that order, and reads a last int for `synchronizedInitially`. `writeToParcel` writes the same sequence, with each boolean spelled out as an if/else around `writeInt(1)` or `writeInt(0)`. `vuiEnabledObject` takes no part in any of this.

Because construction is the only way back, a restore always means replacing the object. I know the flext9 controller does exactly that: it assigns `this.state` from the Bundle's parcelable. The controller implementation elsewhere calls `state.vuiEnabledObject.abortAll()`. After such a restore that field is null, because neither constructor here creates it and the Parcel never carries it. Whoever owns the live object has to remember to copy it across by hand.

What I want is a public method that restores the parceled fields of an existing instance from a Parcel written by `writeToParcel`. It must leave `vuiEnabledObject` untouched. A controller could then keep one state object for its whole life and refresh it from saved data.

The obvious shortcut is to have the new method build a temporary object through the Parcel constructor and copy its fields over. That creates a throwaway instance and runs the constructor's "restoring"/"restored" logging for an object nobody keeps. It also puts a second place in the class that has to list every field.

A second shortcut is to move the reading into a public method and let the constructor call it. That is worse. A subclass that overrides the public method to read its own extra fields would have that override run from inside `super(in)`. Its own constructor would then read the extras a second time and shift the Parcel.

So I put the reading into one private method, `readAppliedState`. Both the Parcel constructor and the new public `restoreFromParcel` call it. Being private, it can never be reached through an override during construction. It is also the only place in the class that knows the read order, which is what the header comment warns about.

`readAppliedState` reads every value into a local first and only then assigns all seven fields. For the constructor this changes nothing that matters: if a nested constructor throws, no object comes into existence either way. For an in-place restore it is the important part. Suppose `new DomainModel(in)` throws on a malformed Parcel. With assignment as the old constructor does it, `recording`, `WCISon`, the tracker, the attributes and the command info would already hold the new values, while the domain model still held the old one. That would be a state nobody ever saved.

With the locals, the instance keeps all of its previous values. The Parcel position has still moved on, so I say so in the Javadoc rather than pretend the call leaves no trace.

The boolean encoding also gets a single home. Two private static helpers, `writeFlag` and `readFlag`, write 1 or 0 and read back `in.readInt() != 0`. This keeps the existing rule that any nonzero int means true. `writeToParcel` then writes `recording`, `WCISon`, the four nested objects and `synchronizedInitially` in the same order as now. The bytes in the Parcel are identical, which matters because saved instance state written before this change must still read back.

Two examples show the behaviour. Take a Parcel whose leading ints are 1 and 0, followed by the four nested objects and a final 1. Both today and afterwards, the constructor yields `recording` true, `WCISon` false and `synchronizedInitially` true. A leading int of 2 still yields `recording` true through `readFlag`, just as the old `iRecording==0` test did.

Now take an existing instance whose `vuiEnabledObject` is some live object X, and call `restoreFromParcel` on it with that same Parcel. The three booleans and four nested objects take the parceled values and `vuiEnabledObject` is still X. Today the only equivalent is a new object, whose `vuiEnabledObject` is null.

There are edge cases around subclasses. Subclasses extend this class and at least one writes its extras after calling `super.writeToParcel`. `restoreFromParcel` only knows the base fields, so on such an instance it leaves the Parcel at the start of the subclass's extras. I document that instead of guessing at their layout. A subclass that wants a complete in-place restore can add its own method that calls this one and then reads its extras.

The method returns void and keeps a name unlikely to collide with anything those subclasses already declare. The Parcel constructor keeps its signature, since subclass constructors probably call `super(in)`, and `CREATOR` still builds a base instance as before. The constructor's two log lines stay where they are. `restoreFromParcel` logs its own pair in the same `Logger.t` style, so an in-place restore is as traceable as a constructed one.

Several comments need updating. The header comment says "The Parcel constructor reads them back in the same order" and that `vuiEnabledObject` "stays null". Both become incomplete once there is a second entry point that keeps the existing value, so I reword them. The comment inside the old constructor about nonzero ints moves with the reading code. The Javadoc on `vuiEnabledObject` and on `CREATOR` gains a note pointing to the in-place restore.

A test should pin down four things. First, a write followed by a restore into a fresh instance reproduces all three booleans and the four nested objects. Second, an int of 2 in the first slot restores `recording` as true. Third, `vuiEnabledObject` set before `restoreFromParcel` is the same reference afterwards. Fourth, a Parcel truncated after the attributes makes `restoreFromParcel` throw, whatever exception the nested readers give, while the instance keeps every field it had before the call.

A byte-level check would also be useful. It would confirm that the Parcel written after this change equals one written by the current `writeToParcel` for the same field values.

@@ -1,10 +1,11 @@
 /*
  * Holds the controller's shared state and writes it to and reads it from an Android Parcel.
  * writeToParcel writes recording and WCISon as 0/1 ints, then the KPI tracker, attributes, command
- * info and domain model, then synchronizedInitially. The Parcel constructor reads them back in the
- * same order, so a field added in one place must be added at the same position in the other.
- * vuiEnabledObject is neither created nor parceled here, so it stays null unless a subclass fills
- * it.
+ * info and domain model, then synchronizedInitially. One private reader reads them back in the
+ * same order, for both the Parcel constructor and restoreFromParcel, so a field added to the writer
+ * must be added at the same position in that reader.
+ * vuiEnabledObject is neither created nor parceled here, so a new instance leaves it null unless a
+ * subclass fills it, and restoreFromParcel keeps whatever value the instance already holds.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -31,31 +32,47 @@
 
 	public VuiControllerState(Parcel in) {
 		Logger.t("GUI", "(VuiControllerState) restoring", this.getClass().getSimpleName(), "VuiControllerState", 20);
+		readAppliedState(in);
+		Logger.t("GUI", "(VuiControllerState) restored", this.getClass().getSimpleName(), "VuiControllerState", 25);
+	}
+
+	/**
+	 * Restores the parceled fields of this existing instance from a Parcel written by writeToParcel,
+	 * so a controller can take back its saved state without replacing its state object.
+	 * vuiEnabledObject is not part of the Parcel and keeps its current value.
+	 * Every field is read before any is assigned: if reading fails, this instance keeps all of its
+	 * previous values, although the Parcel position has already moved on.
+	 * Only the fields of this class are read; for a subclass with extra parceled fields the Parcel is
+	 * left positioned at the start of those fields.
+	 */
+	public void restoreFromParcel(Parcel in) {
+		Logger.t("GUI", "(VuiControllerState) restoring in place", this.getClass().getSimpleName(), "restoreFromParcel", 40);
+		readAppliedState(in);
+		Logger.t("GUI", "(VuiControllerState) restored in place", this.getClass().getSimpleName(), "restoreFromParcel", 42);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them and assigns them only once all have
+	 * been read. Private, so that the Parcel constructor never reaches a subclass override.
+	 */
+	private void readAppliedState(Parcel in) {
 		// Any nonzero int restores true; writeToParcel writes only 1 or 0.
-		int iRecording = in.readInt();
-		if (iRecording==0)
-			recording = false;
-		else							
-			recording = true;
+		boolean newRecording = readFlag(in);
+		boolean newWCISon = readFlag(in);
+		//These below need to be saved too, since they are not "pending" but already applied
+		FormKpiTracker newFormKpiTracker = new FormKpiTracker(in);
+		VuiControllerAttributes newAttributes = new VuiControllerAttributes(in);
+		ApplicationCommandsInfo newApplicationCommandsInfo = new ApplicationCommandsInfo(in);
+		DomainModel newDomainModel = new DomainModel(in);
+		boolean newSynchronizedInitially = readFlag(in);
 
-		int iWCISon = in.readInt();
-		if (iWCISon==0)
-			WCISon = false;
-		else							
-			WCISon = true;
-
-		//These below need to be saved too, since they are not "pending" but already applied
-		theFormKpiTracker = new FormKpiTracker(in);
-		attributes = new VuiControllerAttributes(in);
-		applicationCommandsInfo = new ApplicationCommandsInfo(in);
-    	domainModel = new DomainModel(in);
-    	int tmp = in.readInt();
-		if (tmp==0)
-			synchronizedInitially = false;
-		else
-			synchronizedInitially = true;
-
-		Logger.t("GUI", "(VuiControllerState) restored", this.getClass().getSimpleName(), "VuiControllerState", 25);
+		recording = newRecording;
+		WCISon = newWCISon;
+		theFormKpiTracker = newFormKpiTracker;
+		attributes = newAttributes;
+		applicationCommandsInfo = newApplicationCommandsInfo;
+		domainModel = newDomainModel;
+		synchronizedInitially = newSynchronizedInitially;
 	}
 	
 	
@@ -68,29 +85,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Logger.t("GUI", "(VuiControllerState) saving", this.getClass().getSimpleName(), "writeToParcel", 31);
-		if (recording)
-			dest.writeInt(1);
-		else							
-			dest.writeInt(0);
-		if (WCISon)
-				dest.writeInt(1);
-		else							
-			dest.writeInt(0);
+		writeFlag(dest, recording);
+		writeFlag(dest, WCISon);
 		//These below need to be saved too, since they are not "pending" but already applied
 		theFormKpiTracker.writeToParcel(dest, flags);
 		attributes.writeToParcel(dest, flags);
 		applicationCommandsInfo.writeToParcel(dest, flags);
 		domainModel.writeToParcel(dest, flags);
-		if (synchronizedInitially)
-			dest.writeInt(1);
-		else
-			dest.writeInt(0);
+		writeFlag(dest, synchronizedInitially);
 
 		Logger.t("GUI", "(VuiControllerState) saved", this.getClass().getSimpleName(), "writeToParcel", 36);
 	}
 	
 	/**
 	 * Rebuilds the base class only; a subclass with extra parceled fields needs its own creator.
+	 * To restore into an existing instance instead, keeping its vuiEnabledObject, use
+	 * restoreFromParcel.
 	 */
 	public static final Parcelable.Creator<VuiControllerState> CREATOR
 			= new Parcelable.Creator<VuiControllerState>() {
@@ -111,9 +121,24 @@
 	public VuiControllerAttributes attributes;
 	/**
 	 * Left null by both constructors here, and not written to the Parcel.
+	 * restoreFromParcel leaves it as it is.
 	 */
 	public VuiEnabledObject vuiEnabledObject;
 	public ApplicationCommandsInfo applicationCommandsInfo;
 
+	/**
+	 * Writes a flag as 1 or 0, the encoding every boolean of this state uses in the Parcel.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any nonzero int counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+
   
 }
